Each user's settings on a repository node can only be replaced as a whole, for the current user. To change one value, a client has to read the full map, edit it and write it all back. Storing an empty map still leaves that user with an entry, so the node keeps watching that user for nothing. Copying a node also carries over only the settings of the user doing the copy. I want a user to be able to:

- read one setting,
- merge in changes,
- remove one setting,
- clear all of their settings.

Users with no settings should not be stored, and a copy should keep every user's settings.

Today the only public method that stores per-user settings is setUserSettings. It takes a raw map and puts the result of PersistenceManager.current().makePersistent into userSettings under UserModel.currentUser(). Then it calls fireListenerModified. Its own comment says the map is replaced, not merged. So a caller that wants to change one value has two choices. It can read getUserSettings, change the copy locally and send the whole map back. Or it can send only the changed key and silently lose every other setting.

Take a user whose stored settings are {"theme" -> "dark", "font" -> "12"} as an example. Calling setUserSettings with {"font" -> "14"} leaves that user with {"font" -> "14"} only, and "theme" is gone. The servlet reads getUserSettings directly, so callers already treat the node as the place that owns these values. That makes it the natural place to offer a merge.

The second weakness is what happens with an empty map. setUserSettings with {} still puts an entry for the current user, holding an empty persistent map. The comment around it explains that fireListenerModified exists so the new user can be registered. So such a user probably stays a listener subject of the node although nothing is stored for them. The data model would be cleaner if a key in userSettings always meant "this user has at least one setting". Then the set of watched users would match the set of users with something to lose when they are killed.

The third weakness is in configureNode. The comment there states that only the current user's settings are copied, because getUserSettings reads for the current user alone. That is a limit of the API being used, not a deliberate rule. Since the method runs inside the class, it can walk userSettings directly and copy every user's entry.

The plan has three parts. First, setUserSettings gets one branch: a non-null empty map removes the current user's entry instead of storing an empty one. I check for null on purpose, so a null argument still goes through makePersistent exactly as it does now. I don't want to invent new behaviour for a case the task does not cover. fireListenerModified is still called in both branches, so a removal releases the user just as a put registers one.

Second, I add four small operations on top of setUserSettings and getUserSettings rather than beside them:

- getUserSetting looks up one key in the serializable view.
- updateUserSettings copies that view into a HashMap, applies the changes, then hands the result to setUserSettings. A null value in the changes means "remove this key".
- removeUserSetting is a one-key update, and does nothing when the key is absent.
- clearUserSettings passes an empty map.

Third, there is a read-only view of the users who currently have settings.

There is another route the code suggests. I could mutate the persistent map returned by currentUserSettings in place. I'm not doing that. Its comment says a user without an entry gets a fresh map that is never put into userSettings, so writes to it would be lost for exactly the users who have no settings yet. Routing everything through the same makeSerializable and makePersistent round trip that configureNode already used means there is one code path for storing values. It also means the empty-map rule holds however a user's settings became empty.

For the merge, the values are added or overwritten, and keys not mentioned in the changes keep their stored values. With the example above, updateUserSettings({"font" -> "14"}) yields {"theme" -> "dark", "font" -> "14"}. updateUserSettings({"theme" -> null}) on that result yields {"font" -> "14"}. If the user then calls removeUserSetting("font"), the merged map is empty, so setUserSettings removes the user's entry entirely.

I use Collections.singletonMap for the one-key removal because it accepts a null value. I use Collections.emptyMap for clearing, which takes the new empty-map branch. removeUserSetting first checks containsKey on the current view, so removing a key that isn't there triggers no write and no listener notification.

In configureNode, the target's userSettings is filled by iterating this node's keySet. Each value is passed through makeSerializable and then makePersistent, so the copy gets its own persistent maps and shares none with the source. Afterwards the target's fireListenerModified is called, so its new set of subjects is picked up. Compared with today there is one visible difference. If the copying user had no settings, the target used to get an empty entry for that user. Now it gets none, which is consistent with the new rule.

Loading from XML also has to respect the rule. Otherwise an export made before this change, containing an empty map for some user, would bring that empty entry straight back. In loadUserSettings, a resolved user whose settings map is empty is therefore skipped. Unresolvable users are still logged and skipped exactly as before. The XML layout is not touched: fillXMLElement2 writes the same Repository, UserSettings and BuildConfiguration structure. Saved data and the servlet stay compatible, and getUserSettings returns the same content as before for every user with settings, and an empty map otherwise.

There are a few edge cases.

- Calling updateUserSettings with an empty change map writes the current settings back unchanged. If the user had no entry, this now stays a no-op instead of creating one.
- The merge works on keys and values as they come out of makeSerializable. So a key passed by the client must be the same serializable form, just as it must be today when the client edits the full map.
- subjectKilled still removes a killed user's entry. It now only ever removes entries that actually hold settings.

Comments need mending in five places. The file header should describe that only users with stored settings have an entry, and that settings can be replaced, merged or cleared and are copied in full. The field Javadoc on userSettings gets the same invariant. The class Javadoc points at the new operations. The old remark in configureNode about copying only the current user is replaced, since it would become false. The comment in setUserSettings is extended to cover the empty-map case.

A test should pin down several things. The merge keeps untouched keys, and a null value removes a key. Removing the last key, or clearing, leaves the current user absent from getUsersWithSettings. setUserSettings({}) no longer leaves the user as a key. A copy made via configureNode carries the settings of two different users and does not share maps with the source, so changing one node's settings leaves the other's unchanged. Finally, loading XML whose UserSettings contains an empty map for a user does not recreate an entry for that user.

@@ -2,8 +2,10 @@
  * Ties a persistent tree node to one Repository and one BuildConfiguration. Save, revert,
  * revision, module and checkout calls on the node are passed on to the repository, while
  * executable downloads and build settings in the panel are passed on to the build configuration.
- * Per-user settings are kept in a map keyed by User; the node registers as a listener on those
- * users and drops a user's entry when that user is killed. The node's own persistent fields come
+ * Per-user settings are kept in a map keyed by User, and only users with at least one stored
+ * setting have an entry; they can be replaced, merged or cleared per user and are carried over in
+ * full when the node is configured as a copy. The node registers as a listener on the users with an
+ * entry and drops a user's entry when that user is killed. The node's own persistent fields come
  * after the ten inherited ones. Outside the _ln_ accessors, the build configuration is read and
  * written only through the current transaction's change manager. Adding the node to the index also
  * adds it to the executable source index, and removing it there kills the repository.
@@ -51,8 +53,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -81,6 +86,10 @@
  * Node to which a repository is attached.
  * <br>
  * Repository nodes order themselves by their object id in the index of executable sources (see {@link #getListIndex()}).
+ * <br>
+ * Every user keeps own settings on the node. They can be replaced ({@link #setUserSettings(Map)}), merged
+ * ({@link #updateUserSettings(Map)}), removed key by key ({@link #removeUserSetting(Serializable)}) or cleared
+ * ({@link #clearUserSettings()}); a user without any setting is not stored.
  */
 @SuppressWarnings({"NullableProblems", "SimplifiableIfStatement"})
 public class RepositoryNode extends Node implements ExecutableSource, ExecutableDownload, RepositoryHolder, PersistentListenerSubject, PersistentListener, DefaultObjectGraphMember
@@ -94,7 +103,7 @@
 	private static String[] dpSectionClassNames = {"com.calnolio.lib.app_repository_client.chipbase.RepositoryDPSection"};
 	/**
 	 * Stored values in the class properties that the different users can configure in the source panel.
-	 * Map of users to maps of setting name to value.
+	 * Map of users to maps of setting name to value. A user appears as key only while the user's map is not empty.
 	 */
 	private PersistentMap<User, PersistentMap<SimplePersistentObject, SimplePersistentObject>> userSettings;
 
@@ -402,13 +411,82 @@
 
 	/**
 	 * Sets for the current user the user settings saved in the properties of this node.
+	 * An empty map removes the current user's settings altogether.
 	 */
 	public void setUserSettings(Map<?, ?> rawUserSettings)
 	{
-		// The current user's whole settings map is replaced, not merged. fireListenerModified then
-		// signals that the set of subjects has changed, so the new user can be registered.
-		this.userSettings.put(UserModel.currentUser(), PersistenceManager.current().makePersistent(rawUserSettings));
+		// The current user's whole settings map is replaced, not merged. An empty map drops the
+		// user's entry, so no user is kept as key without a stored setting. fireListenerModified
+		// then signals that the set of subjects has changed, so the user is registered or released.
+		if (rawUserSettings != null && rawUserSettings.isEmpty())
+		{
+			this.userSettings.remove(UserModel.currentUser());
+		}
+		else
+		{
+			this.userSettings.put(UserModel.currentUser(), PersistenceManager.current().makePersistent(rawUserSettings));
+		}
 		fireListenerModified();
+	}
+
+	/**
+	 * Returns for the current user the value of a single user setting, or null if the current user
+	 * has no value stored under that key.
+	 */
+	public Serializable getUserSetting(Serializable key)
+	{
+		return getUserSettings().get(key);
+	}
+
+	/**
+	 * Merges the given settings into the current user's settings. Keys mapped to null are removed,
+	 * all other keys are added or overwritten, and keys not mentioned keep their stored values.
+	 */
+	public void updateUserSettings(Map<?, ?> changedSettings)
+	{
+		Map<Object, Object> mergedSettings = new HashMap<>(getUserSettings());
+		for (Map.Entry<?, ?> change : changedSettings.entrySet())
+		{
+			if (change.getValue() == null)
+			{
+				mergedSettings.remove(change.getKey());
+			}
+			else
+			{
+				mergedSettings.put(change.getKey(), change.getValue());
+			}
+		}
+		// setUserSettings drops the current user's entry if nothing is left after the merge.
+		setUserSettings(mergedSettings);
+	}
+
+	/**
+	 * Removes a single setting of the current user. Nothing changes if the key is not stored.
+	 */
+	public void removeUserSetting(Serializable key)
+	{
+		Map<Serializable, Serializable> settings = getUserSettings();
+		if (settings.containsKey(key))
+		{
+			updateUserSettings(Collections.singletonMap(key, null));
+		}
+	}
+
+	/**
+	 * Removes all settings of the current user from this node.
+	 */
+	public void clearUserSettings()
+	{
+		setUserSettings(Collections.emptyMap());
+	}
+
+	/**
+	 * Returns the users that currently have settings stored on this node.
+	 */
+	@NotNull
+	public Set<User> getUsersWithSettings()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(this.userSettings.keySet()));
 	}
 
 	@Override
@@ -476,9 +554,14 @@
 		Transaction transaction = Transaction.current();
 		RepositoryNode repositoryNodeInstance = (RepositoryNode) targetNode;
 
-		// Only the current user's settings are copied, because getUserSettings reads for the
-		// current user alone.
-		repositoryNodeInstance.setUserSettings(this.getUserSettings());
+		// Every user's settings are copied, each through the same serializable round trip that
+		// getUserSettings and setUserSettings use, so the copy shares no persistent map with this node.
+		PersistenceManager persistenceManager = PersistenceManager.current();
+		for (User user : this.userSettings.keySet())
+		{
+			repositoryNodeInstance.userSettings.put(user, persistenceManager.makePersistent(persistenceManager.makeSerializable(this.userSettings.get(user))));
+		}
+		repositoryNodeInstance.fireListenerModified();
 		repositoryNodeInstance.setName(this.getNameData());
 		// The target gets its own copy of the build configuration, stored through the change
 		// manager like in the constructors.
@@ -561,7 +644,11 @@
 				// entry is logged and skipped, and the remaining entries are still loaded.
 				User user = (User) xmlSupport.configureByXMLElement(keyAndValue.get(0));
 				PersistentMap<SimplePersistentObject, SimplePersistentObject> settings = (PersistentMap<SimplePersistentObject, SimplePersistentObject>) xmlSupport.configureByXMLElement(keyAndValue.get(1));
-				this.userSettings.put(user, settings);
+				// Users whose stored map is empty get no entry, matching what setUserSettings keeps.
+				if (!settings.isEmpty())
+				{
+					this.userSettings.put(user, settings);
+				}
 			}
 			catch (IdentifiableNotFoundException.IdentifiableNotFoundRuntimeException e)
 			{
